When the selected payment method makes the curbside service unavailable, the checkout unchecks the service. If the customer then picks a payment method that allows curbside again, the service stays unchecked. Somebody who asked for curbside, tapped another payment method and came back can therefore place an order without it and not notice.

The customer's choice should survive such a detour. A service that was checked before it became unavailable should be checked again once it is available, and checkout validation should then take it into account. While unavailable, it must still be unchecked and covered by the curtain.

Each payment pick re-runs updateChange, which reads stateModel.isServiceEnabled. If the service is disabled, the method sets stateModel.isServiceChecked to false, and it shows the curtain exactly when the service is disabled. Forcing the value is right in itself, because the comment there says that params must then report no curbside. The weakness is that the assignment overwrites the only copy of the customer's choice. When the service becomes enabled again, updateChange merely lifts the curtain, and nothing knows that the service had been checked.

Take a customer who has checked the service and then picks a payment method that disables it. Today isServiceChecked goes from true to false and showCurtain(true) is called. The customer then picks a method that enables it: showCurtain(false) is called, and isServiceChecked is still false. With the new lines, the first pick gives the same unchecked, covered service but also sets isServiceSuspended to true. The second pick clears that flag, sets isServiceChecked back to true, lifts the curtain and triggers validation.

One alternative is to leave the service checked while it is disabled and have params ignore it. That would move the rule into every state model and break the present guarantee that a disabled service is unchecked. I prefer to keep the guarantee and hold the interrupted choice in the controller, which already decides when to uncheck. One private boolean is enough, because the only fact worth remembering is that a checked service was unchecked for being disabled.

The flag must not be overwritten by repeated updates. If two consecutive payment picks both leave the service disabled, the second one finds isServiceChecked already false. Copying the current value into the flag each time would lose the choice at that point. So suspendService only ever sets the flag to true, and only when it finds the service checked. The assignment to false stays unconditional, as it is now, in case a model's setter does more than store the value.

Clearing matters as much as setting. resumeService resets the flag before it checks the service, so a change listener that leads back into updateChange finds nothing left to resume. It also means that a customer who unchecks the service after it has been resumed is respected: the next disabling pick finds it unchecked and remembers nothing. A service that was never checked stays unchecked throughout, since resumeService returns false when the flag is not set.

Resuming has a consequence that unchecking does not: the curbside inputs probably count for validation again. The default controller calls notifyValidateChange when its car model, colour or plate text changes, but no text changes here. I therefore call notifyValidateChange after the curtain has been updated, and only when a choice was really resumed. Models may already validate when the checkbox changes, in which case this should only be a harmless second run. Updates that resume nothing trigger no extra validation from this method.

The flag belongs to one state model, so onViewCreated resets it right after creating the model. The updateChange call that follows can still set it: if the new model starts out checked while the service is disabled, that choice is remembered too and comes back with the first enabling pick. A view that is recreated while the service is disabled does not carry the flag over. Subclasses supply their own saved bundle, and I do not want to alter what it contains, so that case stays as it is today.

A test should use a fake state model whose isServiceEnabled can be switched. It should pin down that checked, disabled, enabled ends checked with the curtain hidden and validation triggered, and that two disabled updates in a row do not lose the choice. It should also show that an unchecked service stays unchecked, and that unchecking after a resume holds through another disabled and enabled round. In every disabled step, isServiceChecked must be false and the curtain shown.

@@ -3,6 +3,8 @@
  * checkout fragment's validators and follows payment method changes. onViewCreated must run first,
  * because stateModel is lateinit, and onDestroyView undoes the registration. Each payment pick
  * re-runs updateChange, so a disabled service is forced to unchecked and covered by the curtain.
+ * If it was checked at that moment, the choice is remembered and the service is checked again as
+ * soon as it is enabled.
  */
 package com.vallaro.order_transaction.feature
 
@@ -20,6 +22,9 @@
 ) : PaymentMethodSelectedListener {
 
     private var mPayment : ItemPayment? = null
+
+    // True while a service that was checked is unchecked only because it is disabled.
+    private var isServiceSuspended = false
 
     lateinit var stateModel : CurbsideCheckoutStateModel
 
@@ -48,6 +53,8 @@
     @CallSuper
     open fun onViewCreated(savedState: Bundle?) {
         stateModel = onCreateStateModel()
+        // A remembered choice belongs to the previous model, the new one brings its own.
+        isServiceSuspended = false
         fragment.validationFields.add(stateModel)
         // updateChange runs before the listener is added, so the initial model is normalised
         // without waiting for a payment pick.
@@ -60,10 +67,31 @@
 
     open fun updateChange(){
         val isServiceDisabled = !stateModel.isServiceEnabled
-        // Unchecking a disabled service makes params report no curbside. The curtain shows exactly
-        // when the service is disabled.
-        if (isServiceDisabled) stateModel.isServiceChecked = false
+        val isServiceResumed = if (isServiceDisabled) {
+            suspendService()
+            false
+        } else {
+            resumeService()
+        }
+        // The curtain shows exactly when the service is disabled.
         stateModel.showCurtain(isServiceDisabled)
+        // A resumed service counts for the validation again, although no input has changed.
+        if (isServiceResumed) notifyValidateChange()
+    }
+
+    // Unchecking a disabled service makes params report no curbside. The flag is only ever set
+    // here, never cleared, so a second update while disabled does not lose the choice.
+    private fun suspendService() {
+        if (stateModel.isServiceChecked) isServiceSuspended = true
+        stateModel.isServiceChecked = false
+    }
+
+    // Checks the service again if suspendService unchecked it. Returns whether it did so.
+    private fun resumeService() : Boolean {
+        if (!isServiceSuspended) return false
+        isServiceSuspended = false
+        stateModel.isServiceChecked = true
+        return true
     }
 
     open fun saveState() : Bundle? = null
